Walking back from a `>` to its `<` goes wrong when the template arguments contain brackets. In `Foo<(a > b)>` the comparison inside the parentheses is counted as another closer, so the search runs past the right `<`. A plain comparison such as `f(a > b` also pairs with any earlier `<` in the file, even one outside the call. The formatter then works from an unrelated token. A `>` should pair only with a `<` in the same enclosing bracket, and count as unmatched if there is none. Matching of `()`, `[]` and `{}` must stay as it is.

The backward search in `skipParensBack` keeps one counter. It adds one for each `rParen`, subtracts one for each `lParen`, and ignores every other token. For round, square and curly brackets that is sound, because these tokens are never anything but brackets, and a well-formed group of another kind holds equal numbers of openers and closers. For `<` and `>` it is not sound, because the same tokens are also comparison operators. `CppDummyFormatterBase` does pass `LT` and `GT` here, with depths 1 and 2, so the weakness is reachable.

Take `Foo<(a>b)>` with the lexer on the last `>` and depth 1. Today the walk meets `)` and `b`, then the inner `>` raises the counter to 2. It passes `a` and `(`, and the real `<` only brings the counter back to 1. The loop goes on past `Foo` until it finds another `<` or leaves the tokens. The answer should be `Foo`.

The second failure is the opposite one. In `x<y; f(a>b`, starting on the `>`, the walk passes `a`, `(`, `f`, `;` and `y`, takes `<` as the partner, and ends on `x`. An unmatched `(` lies between the two, so they cannot be a template argument list. Both cases have one cause: the search takes no notice of the bracket structure around it.

The rule I want is that angle brackets pair only within the same enclosing bracket. Going back, a closer of another kind begins a finished group, and I jump to its opener without looking inside. An opener of another kind means I am leaving the bracket I started in, so no partner exists. In that case I walk on until the lexer is outside the tokens. That is where the present loop ends when it finds no `<`, so callers get the no-match result they can already get today rather than a new kind of result.

I could apply the same rule to every kind of bracket and keep a single loop, but that would do harm. In balanced text, plain counting already gives the right answer for round, square and curly brackets. In half-typed text such as `[ ( ] )`, the `)` finds its `(` today, while a structural search would let `]` jump to `[` and lose it. A typing assist sees broken text all the time. So those three kinds keep the plain counting loop, and only pairs outside the table of real brackets take the new path. The table maps closer to opener, and the single-argument `skipParensBack` can read from it in place of its three near-identical branches.

Broken text matters on the new path too. In `Foo<a)>` the `)` has no opener. If jumping over it simply ran off the start, a search that succeeds today would fail. So the counting loop reports how many steps it made, and if it ended outside the tokens I move forward by that number and treat the closer as an ordinary token. From `)` the steps are `a`, `<`, `Foo` and outside, which makes four, and moving forward four returns to `)`. The search then finds `<` and ends on `Foo`, as now.

With the new rule, `Foo<(a>b)>` goes from `)` straight to `(`, then to `<`, which brings the counter to 0, and the final backward skip lands on `Foo`. For `x<y; f(a>b`, the walk meets `(` after `a` and ends outside the tokens. Two limits remain. A `<` and a `>` that are both comparisons in the same bracket, as in `(a < b, c > d)`, still pair, since tokens alone do not settle that. And in crossed text like `a[Foo<x]>` the `]` now pairs with `[` and jumps over the `<`, where today's counting ends on `Foo`. I accept that, because such text has no right reading.

The public signatures do not change, and neither does the meaning of `depth`: a caller that passes 2 for a doubled `>` still needs two openers, now both in the same bracket. The comment on the four-argument function has to state the new rule, because a caller would notice it. Rescanning after a stray closer costs an extra walk towards the start of the file, but only when that closer really has no opener.

A test should pin down the two examples above, a lambda body with a comparison inside template arguments, the stray `)` case, and depth 2 on something like `A<B<(x>y)>>`. It should also hold the round-bracket search on `[ ( ] )` to its present result, so that nobody later merges the two loops without noticing. Callers probably cope with an end outside the tokens already, but the formatter's handling of `>` still has to be checked for that, since comparisons will now reach it more often.

@@ -9,11 +9,52 @@
  * token in its direction, or outside the tokens.
  */
 object CppTypingAssistUtil {
+  /** Closer to opener, for the brackets that are never operators. */
+  private val OPENERS: Map<IElementType, IElementType> = mapOf(
+    CppLexerTokenNodeTypes.RPAR to CppLexerTokenNodeTypes.LPAR,
+    CppLexerTokenNodeTypes.RBRACKET to CppLexerTokenNodeTypes.LBRACKET,
+    CppLexerTokenNodeTypes.RBRACE to CppLexerTokenNodeTypes.LBRACE
+  )
+
   private fun skip(lexer: CachingLexer, step: Int, skipped: (IElementType) -> Boolean) {
     do lexer.advance(step) while (lexer.tokenType?.let(skipped) == true)
   }
 
   private fun isWhitespaceOrComment(type: IElementType) = isWhitespace(type) || isComment(type)
+
+  /** Back to the opener that closes the count, or outside the tokens. Returns the number of steps made. */
+  private fun moveToOpener(lexer: CachingLexer, lParen: IElementType, rParen: IElementType, depth: Int): Int {
+    var open = depth
+    var steps = 0
+    while (open > 0 && lexer.tokenType != null) {
+      lexer.advance(-1)
+      steps++
+      when (lexer.tokenType) {
+        rParen -> open++
+        lParen -> open--
+      }
+    }
+    return steps
+  }
+
+  /** Like [moveToOpener], but jumps over bracketed groups and goes outside the tokens if the enclosing bracket opens first. */
+  private fun moveToOpenerInSameBracket(lexer: CachingLexer, lParen: IElementType, rParen: IElementType, depth: Int) {
+    var open = depth
+    while (open > 0 && lexer.tokenType != null) {
+      lexer.advance(-1)
+      val type = lexer.tokenType ?: break
+      when (type) {
+        rParen -> open++
+        lParen -> open--
+        in OPENERS -> {
+          val steps = moveToOpener(lexer, OPENERS.getValue(type), type, 1)
+          // a stray closer is an ordinary token: return to it
+          if (lexer.tokenType == null) lexer.advance(steps)
+        }
+        in OPENERS.values -> while (lexer.tokenType != null) lexer.advance(-1)
+      }
+    }
+  }
 
   fun skipWhitespacesAndCommentsBack(lexer: CachingLexer) = skip(lexer, -1, ::isWhitespaceOrComment)
 
@@ -31,23 +72,19 @@
 
   /** From `)`, `]` or `}` to the token before its opener, whitespace and comments skipped. */
   fun skipParensBack(lexer: CachingLexer) {
-    when (lexer.tokenType) {
-      CppLexerTokenNodeTypes.RPAR -> skipParensBack(lexer, CppLexerTokenNodeTypes.LPAR, CppLexerTokenNodeTypes.RPAR, 1)
-      CppLexerTokenNodeTypes.RBRACKET -> skipParensBack(lexer, CppLexerTokenNodeTypes.LBRACKET, CppLexerTokenNodeTypes.RBRACKET, 1)
-      CppLexerTokenNodeTypes.RBRACE -> skipParensBack(lexer, CppLexerTokenNodeTypes.LBRACE, CppLexerTokenNodeTypes.RBRACE, 1)
-    }
+    val rParen = lexer.tokenType ?: return
+    val lParen = OPENERS[rParen] ?: return
+    skipParensBack(lexer, lParen, rParen, 1)
   }
 
-  /** @param depth the closers passed and not yet matched, the current token included when it is one */
+  /**
+   * `<` and `>` may be operators, so they pair only within the same enclosing bracket; without a partner the lexer ends
+   * outside the tokens.
+   * @param depth the closers passed and not yet matched, the current token included when it is one
+   */
   fun skipParensBack(lexer: CachingLexer, lParen: IElementType, rParen: IElementType, depth: Int) {
-    var open = depth
-    while (open > 0 && lexer.tokenType != null) {
-      lexer.advance(-1)
-      when (lexer.tokenType) {
-        rParen -> open++
-        lParen -> open--
-      }
-    }
+    if (rParen in OPENERS) moveToOpener(lexer, lParen, rParen, depth)
+    else moveToOpenerInSameBracket(lexer, lParen, rParen, depth)
     skipWhitespacesAndCommentsBack(lexer)
   }
 
